The tools screen stacks its modules in one column however wide the window is. On a tablet, or a phone held sideways, each module is stretched across the whole width and the user scrolls past a lot of empty space to reach the later ones.

Show the modules two to a row once the window is at least 600dp wide, and keep the single column below that. If the number of modules is odd, the last one should fill its row instead of leaving a hole. The layout should also follow a rotation or window resize while the screen stays open.

The arrangement of the tools screen is decided by one line in onViewInitialized, which gives recycler_view a plain LinearLayoutManager. That manager puts one item on each row and never consults the window size. On a narrow phone this is right. On a wide window every module gets a full-width row, so the screen becomes long and sparse, and nothing in the fragment reacts to the width.

What I need is a column count derived from the width, and a layout manager that can honour it. GridLayoutManager fits well because it is a subclass of LinearLayoutManager, comes from the RecyclerView library already in use here, and scrolls vertically by default. With a span count of one it places one full-width item per row, as the present manager does. That lets me use a single manager for both cases instead of swapping between two classes when the width changes.

StaggeredGridLayoutManager is the other candidate, since modules probably differ in height and it would pack them more tightly. I decide against it. It can place items out of simple reading order, and this list has nested scrolling turned off, which suggests it sits inside another scrolling container and is measured at full height; the staggered manager is less predictable there. With a grid, a row takes the height of its taller module, which costs a little space but keeps the order left to right and top to bottom.

For the width I use screenWidthDp from the Configuration, with a threshold of 600. It describes the space the app actually has, so split screen is treated properly, where an orientation check would call a narrow landscape pane wide. The comparison is inclusive: 600 gives two columns and 599 gives one. Many phones held sideways exceed that limit, so they get the two-column view too, which is intended.

An odd number of modules needs care. A plain two-column grid would leave the last module at half width with a gap beside it. A SpanSizeLookup solves this: every item takes one span except the last, which takes whatever remains of its row. As all earlier items take exactly one span, the last item's starting column is its position modulo the column count, so its span is the column count minus that remainder. The lookup reads the span count and item count from the manager each time it is asked, so it stays right when either changes.

Take five modules on a window 800dp wide. Under the present lines they fill five rows, each module at full width. Under the new ones the column count is two, positions 0 to 3 take one span each and fill two rows, and position 4 is last with remainder 0, so it takes both spans: three rows and no hole. With six modules, position 5 has remainder 1 and takes one span, which completes the third row. On a window 411dp wide the count is one, the formula gives a span of one for every position including the last, and the five modules stay in five rows.

Rotation has two paths. If the hosting activity is recreated, the view is built again and the count comes from the current resources. If the activity handles the configuration change itself, the view survives and only onConfigurationChanged runs, so I override it and update spanCount there from the configuration passed in. Which path the host takes still has to be checked, but covering both means the screen does not depend on it. Setting spanCount requests a new layout by itself, and setting it to the value it already has does nothing.

I do not keep the layout manager in a field. The override can fetch it from recycler_view with a safe call and a safe cast, so a configuration change that arrives while the fragment has no view is simply ignored. The adapter instance stays attached, and neither the module list nor the tap handling has to be rebuilt when the column count changes.

The header comment calls the screen a vertical list and says all wiring happens in onViewInitialized. Both statements become inaccurate, so they have to be brought into line with the column behaviour. The item layout of a module lives outside this class; it probably fills the width its parent gives it, and that should be confirmed on a wide window, along with whether the tools inside a module still read well at half the width.

A test should pin down the boundary, with 599dp giving a span count of one and 600dp giving two, and the span of the last item for odd and even module counts in both widths. It should also deliver a configuration change to a live fragment in each direction and check that spanCount follows, and deliver one before the view exists to confirm that nothing is thrown.

@@ -1,15 +1,17 @@
 /*
- * Builds the tools screen, a vertical list of tool modules taken from WeatherSettingsLoader and
- * shown through ToolsModuleAdapter. All wiring happens in onViewInitialized: it filters each
- * module's tools, hands the list to the adapter, and attaches the title-bar actions and the tool
- * click router. A tapped tool either opens its link in a web page or, by its link value, starts
- * one native screen.
+ * Builds the tools screen, a vertically scrolling set of tool modules taken from
+ * WeatherSettingsLoader and shown through ToolsModuleAdapter, in one column on narrow windows and
+ * two on wide ones. The wiring happens in onViewInitialized: it filters each module's tools, hands
+ * the list to the adapter, and attaches the title-bar actions and the tool click router. Later
+ * window size changes only adjust the column count, in onConfigurationChanged. A tapped tool
+ * either opens its link in a web page or, by its link value, starts one native screen.
  */
 package com.taltavan.tomatoweather.module.tools
 
+import android.content.res.Configuration
 import android.view.View
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.taltavan.hourweather.R
 import com.taltavan.tomatoweather.home.HomeBaseFragment
@@ -31,6 +33,16 @@
 
 class ToolsFragment : HomeBaseFragment() {
 
+    private companion object {
+        /**
+         * Window width, in dp, from which the modules are shown side by side.
+         */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        const val NARROW_WINDOW_COLUMNS = 1
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
+
     /**
      * Created in onViewInitialized, so the list and click listener only exist after that call.
      */
@@ -42,7 +54,7 @@
 
     override fun onViewInitialized(contentView: View) {
         adapter = ToolsModuleAdapter()
-        recycler_view?.layoutManager = LinearLayoutManager(requireContext())
+        recycler_view?.layoutManager = createLayoutManager()
         recycler_view.adapter = adapter
         recycler_view.isNestedScrollingEnabled = false
         // The filter below reassigns module.list on the objects held by the loader's INSTANCE, so
@@ -106,4 +118,31 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the host keeps its views across the change. Without a view there is no
+        // layout manager, and the next onViewInitialized picks the column count itself.
+        (recycler_view?.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Every module takes one column, except that the last one fills the rest of its row.
+                val isLast = position == manager.itemCount - 1
+                return if (isLast) manager.spanCount - position % manager.spanCount else 1
+            }
+        }
+        return manager
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_WINDOW_COLUMNS
+        } else {
+            NARROW_WINDOW_COLUMNS
+        }
+    }
+
 }
